dispatchPermissionsResult tells its caller nothing about the outcome as a whole. A screen that needs several permissions together gets onPermissionsGranted even when one of them was refused, and a cancelled request runs no callback at all. The caller should learn directly from the call whether everything in the result was granted, with a cancelled request not counting as granted. Which callbacks run, and in what order, must stay the same.

dispatchPermissionsResult sorts a result into a granted and a denied list, calls onPermissionsGranted if the first has entries, then onPermissionsDenied if the second has, and returns nothing. Each callback sees only its own half. Because granted is reported first, an implementation that needs the full set cannot tell inside onPermissionsGranted whether a denial is about to follow. It has to compare the list with what it asked for, or remember state across two callbacks. With empty arrays neither callback runs, so there is no signal at all.

The method already holds both lists, so the smallest useful answer is a boolean: true when granted has entries and denied has none. I prefer that to a new method on PermissionResultCallbacks, since every implementation of that interface would then probably have to change as well. Passing the request code to onPermissionsDenied would touch the same interface and still leave the question of completeness open. Going from void to a boolean result leaves calls written as plain statements compiling, provided everything is rebuilt together, and they can simply ignore the value.

Empty arrays need care. Android delivers them when the user's interaction with the permission dialog is interrupted, so testing only that denied is empty would report a cancelled request as a full grant. Requiring at least one granted entry closes that. I also want the value worked out before either callback runs. The lists are plain ArrayLists handed over without a copy, so a callback that cleared the denied list it received would turn a refusal into true if the test came afterwards. Taking it first makes the answer depend on the result alone.

Take [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Today onPermissionsGranted gets the request code and [CAMERA], onPermissionsDenied gets [RECORD_AUDIO], and the caller gets nothing back. Afterwards the same two calls happen in the same order and the method returns false. With both entries granted, only onPermissionsGranted runs, as now, and the result is true. With two empty arrays there is still no callback, and the result is false. So false covers both refusal and cancellation; the two remain distinguishable because only a refusal reaches onPermissionsDenied.

A test should pin down those three cases together with the callback order, plus a fully denied request, which gives false and only the denied call. One more case is worth having: a callback that empties the list it is given, with the result still false after a partial denial. The comments need to state the rule too, especially the cancelled case, since a reader could easily take an empty denied list as sufficient. An exception thrown by a callback still propagates as it does now, and in that case no value is returned.

@@ -212,8 +212,13 @@
     /**
      * Splits a permission result into the permissions granted and those denied and hands each non-empty part
      * to callbacks.
-     */
-    public static void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultCallbacks callbacks) {
+     *
+     * <p>Returns true only when the result holds at least one permission and every one in it was granted, so
+     * a caller that needs the whole set can go on from the return value alone. A partly denied request gives
+     * false although onPermissionsGranted ran. An empty result, which is how Android reports a cancelled
+     * request, gives false as well and runs no callback.
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultCallbacks callbacks) {
         ArrayList granted = new ArrayList();
         ArrayList denied = new ArrayList();
         // grantResults is read at the same index as permissions, so it must be at least as long.
@@ -225,16 +230,21 @@
                 denied.add(permissions[i]);
             }
         }
+        // This is settled before the callbacks run, because they receive the lists themselves and
+        // may change them. An empty denied list is not enough on its own: a cancelled request
+        // leaves both lists empty and must not pass for a grant.
+        boolean allGranted = !granted.isEmpty() && denied.isEmpty();
         // Granted is reported before denied, and an empty list triggers no call. For example,
         // [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] calls onPermissionsGranted(requestCode,
-        // [CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]). Empty arrays call neither.
-        // onPermissionsDenied does not receive requestCode.
+        // [CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]), and returns false. Empty arrays
+        // call neither and return false too. onPermissionsDenied does not receive requestCode.
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(denied);
         }
+        return allGranted;
     }
 
     /** One step of a data class hashCode: (result + the value's hash) * multiplier; null hashes to 0. */
